In the font picker, each font loaded from a file shows only a title derived from its file name, drawn in its own typeface. Files come from two directories, so two different files can carry the same name and look like the same font twice. Every such row also offers to delete its file, so the user has to guess which one goes. Show the file name and size beneath each of these fonts, and the containing folder too when names clash. If the size can't be read, the font should still be listed, without one.

The picker gathers files from fontsDir and noBackupDir into one list and later gives every loadable one a row. That row gets a title from baseFontName(fontFile.name), a typeface and a DeleteFontAction. Nothing else about the file reaches the user, although the row lets them destroy it.

The weak point is that the title depends on the file name alone. Two directories feed the same list, so the same name can legitimately occur twice, and both rows then receive the same title. Judging by its name, baseFontName probably also strips the extension, in which case Serif.ttf and Serif.otf collapse into one title even inside a single directory. The typeface is the only remaining hint, and two versions of one family can look alike.

Take a Serif.ttf of 200000 bytes in fontsDir and another Serif.ttf of 90000 bytes in noBackupDir. Under the present lines both rows are titled baseFontName("Serif.ttf") and have no summary, so the delete action on one can't be told from the delete action on the other. With the summary in place, and supposing the directories are called fonts and no_backup, the first reads fonts/Serif.ttf with roughly 200 kB and the second no_backup/Serif.ttf with roughly 90 kB. The exact size text comes from the platform formatter and varies with locale and Android version.

A lone Mono.ttf of 50000 bytes is the ordinary case. Today it is a bare title; afterwards the same title has Mono.ttf and about 50 kB under it. The folder stays out, because it tells the user nothing when the name is already unique. I prefer adding the folder only on a clash to printing a path on every row.

I could put the extra text in the title instead, but the title is drawn as the font's name and should stay that way. A summary is the natural place, and addItem already takes one for other entries in this dialog. The file rows pass title, typeface and action today, so I expect the same addItem to accept a summary beside them; that is an inference about the builder, and compiling will confirm it. I always pass a real string, so I don't depend on whether a null summary is allowed.

For joining name and size I reuse R.string.concatenation_colon, which probably places two strings around a colon. That avoids a new translatable text, and the size itself is localised by Formatter.formatFileSize. I choose that over the short variant because the short one rounds harder, and the size is there precisely to tell similar files apart.

Reading a length is a file system call, so it belongs in the existing withContext(Dispatchers.IO) block rather than in the dialog builder. The block can return a map from file to size, built with associateWith, and fontFiles becomes its keys. The map keeps insertion order, so files still come out with fontsDir first and noBackupDir second, and the later code still iterates over files. A path can only be a key once, which matters only if both directories were the same one.

Error handling needs some care. The existing catch turns a SecurityException during listing into an empty list, which is right when the directories can't be read. If length were called inside that same try, one refused file would wipe out every other font. So the size gets its own small function, which answers 0 on a SecurityException. File.length also returns 0 for a file that doesn't exist, so a single value covers every unknown size.

In the summary, a size of 0 therefore means leaving the size out and showing only the name. A font that loads can't really be empty, so printing a zero would be false rather than merely unhelpful. The missing size never decides whether a row appears; that still depends on loadFileTypeface returning a typeface.

Name clashes are found by grouping manualFonts by file name and keeping names that occur more than once. This counts files before loading, so a readable Serif.ttf next to a broken one of the same name shows its folder even though only one row appears. I accept that: the folder is still correct, and loading every typeface beforehand just to count would be wasteful. The comparison uses the full name, so Serif.ttf and Serif.otf are not a clash; the extension in the summary already separates them.

The title, the typeface, the delete action and the FileFontItem of each row stay as they are, and showFontDialog keeps its signature, so callers have nothing to adapt. The visible difference is the second line under file fonts. The header comment describes what gets listed and how the entries are built, so it should mention the sizes and the new description.

Tests should pin down the summary cases: a unique name with a positive size, a clash that adds the folder, and a size of 0 that leaves only the name. A check with the same file name in both directories should find two rows with equal titles and different summaries. It is also worth confirming that a file whose length can't be read keeps its row and leaves the others alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a font picker sheet for a FontManager. Font files are first listed from
- * fontsDir and noBackupDir on the IO dispatcher, then a selection dialog is filled with built-in
- * fonts, an optional uploaded-font entry and one entry per loadable file font. The current font id
- * is captured once, used to preselect a row and passed to the confirm action.
+ * fontsDir and noBackupDir on the IO dispatcher, together with their sizes, then a selection dialog
+ * is filled with built-in fonts, an optional uploaded-font entry and one entry per loadable file
+ * font, described by its file name and size. The current font id is captured once, used to
+ * preselect a row and passed to the confirm action.
  */
 package app.launcher
 
 import android.graphics.Typeface
+import android.text.format.Formatter
 import dralalio.launcher.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +18,8 @@
     // Listing runs off the main thread. A null from listFiles, such as for a missing directory,
     // adds nothing, and a SecurityException yields an empty list, so the built-in fonts still
     // appear.
-    val fontFiles = withContext(Dispatchers.IO) {
-        try {
+    val fontSizes = withContext(Dispatchers.IO) {
+        val listedFiles: List<File> = try {
             mutableListOf<File>().apply {
                 fontsDir.listFiles()?.also { addAll(it) }
                 noBackupDir.listFiles()?.also { addAll(it) }
@@ -25,7 +27,11 @@
         } catch (ignored: SecurityException) {
             emptyList()
         }
+        // Sizes are file system reads too, so they are taken here and not while the dialog is built
+        listedFiles.associateWith { fontFileSize(it) }
     }
+    // The map keeps the listing order: fontsDir first, then noBackupDir
+    val fontFiles = fontSizes.keys
 
     dialogManager.showSheet(
         createDialog(context) {
@@ -88,12 +94,22 @@
                 )
             }
 
+            // The same file name can occur in both directories. Those rows also name their directory,
+            // otherwise the user could not tell which file a delete action belongs to.
+            val repeatedNames = manualFonts.groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+
             // A file whose typeface fails to load (null) gets no row, and each row that is added
-            // carries a delete action for its own file.
+            // describes its own file and carries a delete action for it.
             manualFonts.forEach { fontFile ->
                 loadFileTypeface(fontFile)?.also { fontTypeface ->
                     addItem(FileFontItem(fontFile),
                         title = baseFontName(fontFile.name),
+                        summary = fontFileSummary(fontFile,
+                            size = fontSizes[fontFile] ?: 0L,
+                            withDirectory = fontFile.name in repeatedNames
+                        ),
                         typeface = fontTypeface,
                         action = DeleteFontAction(this@showFontDialog, fontFile)
                     )
@@ -116,3 +132,35 @@
         }
     )
 }
+
+// Returns 0 when the size cannot be read, so one refused file does not affect the other fonts.
+private fun fontFileSize(file: File): Long {
+    return try {
+        file.length()
+    } catch (ignored: SecurityException) {
+        0L
+    }
+}
+
+// Describes a font file by its name and size. A size of 0 means unknown and is left out.
+private fun FontManager.fontFileSummary(
+    file: File,
+    size: Long,
+    withDirectory: Boolean
+): String {
+    val directoryName = file.parentFile?.name
+    val displayName = if (withDirectory && directoryName != null) {
+        directoryName + File.separator + file.name
+    } else {
+        file.name
+    }
+
+    return if (size > 0L) {
+        context.getString(R.string.concatenation_colon,
+            displayName,
+            Formatter.formatFileSize(context, size)
+        )
+    } else {
+        displayName
+    }
+}
